Starting a terminal payment and recording its result are packed into one long method. The terminal configuration is picked out of a positional array there, the rule that a negative amount means a refund is written out twice, and the preference that keeps the terminal in use is written separately on every path. Changing any one of these means reading the whole flow and keeping the copies in step. Restructure it so that configuration, refund direction, payment records and the terminal preference each have one clear home. Payments, refunds, stored records and what callers receive must stay exactly as they are.

The method `execute` does four different jobs at once. It decodes the terminal configuration, builds the records for an accepted payment, keeps the `activatePaymentTerminal` preference up to date, and sets up the transaction dialog. None of these is hard alone, but they sit inside each other, partly in an anonymous callback, so a reader has to hold all of it to change any of it.

The configuration comes first. `protcolConcertGetIpPort` returns a `String[]`, and `execute` reads entries 0 to 5 into six locals: address, port, model, and the SMS, mail and automatic ticket flags. The comment above them has to explain the positions because nothing in the types does. The locals then travel far: the automatic ticket flag is used only in the receipt insert inside the callback, while the other five are used down where the dialog is created and configured.

The second point is refund direction. The test `paymentParams.getAmount() < 0` appears once when the `Movement` is built, choosing -1 or 1, and again when `setRefund` is called on the dialog. These two have to agree. If someone adjusted one and forgot the other, the terminal would refund while the movement said payment, or the reverse. They agree today, so this is a maintenance risk and not a present fault, but it is the one I most want gone.

The third is the preference. The success path, the cancel path and `postError` each spell out the full `LocalPreferenceManager` call, two with true and one with false. The header comment already describes the preference as shared across these paths, which tells me the class thinks of it as one piece of state. It deserves one writer.

For the configuration I choose a small private nested class, `TerminalSettings`, whose constructor takes the array and fills final fields. The position knowledge then lives in one constructor next to the field names. I considered changing `protcolConcertGetIpPort` to return something typed, which would be cleaner still, but that method belongs to the application class and probably has other users. Wrapping its result here gives most of the benefit without touching anything outside this class.

I keep the decoding strict. The array must hold at least six entries today, and reading a shorter one fails with an index exception before any dialog appears. The constructor reads the same indexes in the same order, so that stays true. Filling in defaults for missing entries would be a different decision, because it would let a payment start with settings nobody chose.

For the records I move the `Movement` and `CBReceipt` construction and the insert into `recordPayment`, which returns the movement. The callback is then left with the sequence that matters: bring the activity forward, record, set the preference, hand over the `PaymentResult`. I name the incoming value `reportedAmount` because it is not the requested amount: it is what the terminal says it charged, tips included, and `execute` already has a local called `amount` holding the converted request.

I keep the `PaymentResult` creation and `runnableArg.success` in the callback and do not fold them into `recordPayment`. The preference is written after the insert and before the caller is told, and I want that order to remain readable in one place. A helper that also notified the caller would hide it, and would have to know about the activity and the runnable too.

Taking numbers, suppose a payment of 10.0 with 2.0 tips is requested. The terminal is asked for the conversion of 12.0 and reports 12.0. Under the present lines the movement gets direction 1, amount 12.0 minus 2.0, so 10.0, and tips of 2.0 through `setTips`; the receipt takes `movement.getSum()` and the tips. Under the new lines `recordPayment` receives 12.0 as `reportedAmount`, does the same subtraction, and builds both objects from the same values.

Now a refund of -10.0 without tips. Today the absolute value makes the requested total 10.0, `setRefund` receives true, and an accepted result of 10.0 yields a movement with direction -1 and amount 10.0. With the new lines both the dialog and the movement ask `isRefund`, which compares the same amount with zero, so the dialog gets true and the movement gets -1. An amount of exactly 0 is not below zero, so it counts as a payment in both versions.

There is a subtle choice about when refund direction is evaluated. I could compute it once at the start of `execute` and capture the boolean. Today the movement reads the amount when the callback fires, not when the dialog opens, and `PaymentParams` may well be mutable. Making `isRefund` a method that reads the parameters on each call keeps the timing as it is while still giving the rule a single definition.

The small details of the receipt have to survive the move too. A null card ticket still becomes an empty string, the text "protocol concert" still goes into the movement, and the automatic ticket flag still reaches `cbReceiptHelper.insert` unchanged. The `transactionNumber` argument is not used when building these records today, and I leave it that way, since starting to store it would be a change to the data and not a restructuring.

`setPaymentTerminalActive` takes a `Context`, because `postError` only has one, and an activity is acceptable wherever a context is. In `postError` the tracing event is still written before the preference is cleared. The header comment gains a short statement that every write goes through this method, so the next person looks there first. The caller builds a `ConcertPaymentManager` and calls `execute` with an activity, the parameters and a runnable; that signature does not move, and everything I introduce is private.

A test should pin down the behaviour that must not shift: the two amount examples above, a zero amount, a null card ticket, and a configuration whose three flags are "true", "false" and "true", so that swapping the mail flag with either of the other two would be noticed. It should also check that the receipt is inserted and the preference set before `runnableArg.success` runs, and that cancelling sets the preference to true without reaching the runnable. Since the dialog and the application singleton are involved, this probably needs an instrumented test or some stubbing, and I would not widen the visibility of the new helpers just to avoid that.

@@ -5,7 +5,8 @@
  * records a Movement and a CBReceipt and gives the caller a PaymentResult. On cancel it shows a
  * toast, and on error it opens a dialog whose confirmation disables the terminal preference and
  * traces that change. The activatePaymentTerminal preference is shared across these paths: success
- * and cancel set it true, while the confirmed error path sets it false.
+ * and cancel set it true, while the confirmed error path sets it false. Every write to it goes
+ * through setPaymentTerminalActive.
  */
 package com.velrelin;
 
@@ -40,20 +41,33 @@
 public class ConcertPaymentManager {
 
     /**
+     * Terminal address and options, decoded from the array the application returns. The array is
+     * read by position and must hold at least six entries.
+     */
+    private static final class TerminalSettings {
+        private final String ip;
+        private final String port;
+        private final ConcertModel type;
+        private final boolean gestionSms;
+        private final boolean gestionMail;
+        private final boolean gestionAutomaticTicket;
+
+        private TerminalSettings(String[] data) {
+            ip = data[0];
+            port = data[1];
+            type = ConcertModel.fromString(data[2]);
+            gestionSms = Boolean.parseBoolean(data[3]);
+            gestionMail = Boolean.parseBoolean(data[4]);
+            gestionAutomaticTicket = Boolean.parseBoolean(data[5]);
+        }
+    }
+
+    /**
      * activity must be a MyAppCompatActivity, because both dialogs are shown through its support
      * FragmentManager via a cast. Only a successful payment reaches runnableArg.
      */
     public void execute(Activity activity, PaymentParams paymentParams, RunnableArg runnableArg) {
-        // The array is read by position: 0 is the address, 1 the port and 2 the terminal model,
-        // followed by three boolean flags for SMS, mail and automatic ticket handling. It must
-        // therefore hold at least six entries.
-        String[] data = MyApplication.getInstance().protcolConcertGetIpPort();
-        String ip = data[0];
-        String port = data[1];
-        ConcertModel type = ConcertModel.fromString(data[2]);
-        boolean gestionSms = Boolean.parseBoolean(data[3]);
-        boolean gestionMail = Boolean.parseBoolean(data[4]);
-        boolean gestionAutomaticTicket = Boolean.parseBoolean(data[5]);
+        TerminalSettings settings = new TerminalSettings(MyApplication.getInstance().protcolConcertGetIpPort());
 
         DialogTransaction.CallbackDialogTransaction callbackDialogTransaction = new DialogTransaction.CallbackDialogTransaction() {
             @Override
@@ -62,23 +76,9 @@
                 // checked in solralioToFront; on any other device this call does nothing.
                 solralioToFront(activity);
 
-                // The terminal reports the charged total, which includes tips, so tips are
-                // subtracted from the movement amount and stored separately through setTips. For
-                // example, a reported 12.0 with 2.0 tips gives 10.0. The second argument is -1
-                // when the requested amount was negative (a refund) and 1 otherwise.
-                Movement movement = new Movement(1, paymentParams.getAmount() < 0 ? -1 : 1, paymentParams.getPaymentMean(),
-                        amount - paymentParams.getTips(), Tools.now(), paymentParams.getServiceDate(), "protocol concert",
-                        MyApplication.getInstance().getUserLogManager().getLoggedOperatorID(), null);
-                movement.setTips(paymentParams.getTips());
+                Movement movement = recordPayment(paymentParams, amount, ticketCard, settings.gestionAutomaticTicket);
 
-                CBReceipt cbReceipt = new CBReceipt(paymentParams.getIdNote(), paymentParams.getDocument(), movement.getSum(),
-                        ticketCard == null ? "" : ticketCard, "", "", CreditCardPaymentManager.CBReceiptType.CONCERT_SUCCESS,
-                        paymentParams.getTips(), "");
-                // A null card ticket is stored as an empty string, and gestionAutomaticTicket from
-                // the configuration array is passed through to the insert.
-                MyApplication.getInstance().getDatabase().cbReceiptHelper.insert(cbReceipt, gestionAutomaticTicket);
-
-                LocalPreferenceManager.getInstance(activity).putBoolean(LocalPreferenceConstant.activatePaymentTerminal, true);
+                setPaymentTerminalActive(activity, true);
                 PaymentResult paymentResult = new PaymentResult(new ArrayList<Movement>());
                 paymentResult.getMovements().add(movement);
                 runnableArg.success(paymentResult);
@@ -87,7 +87,7 @@
             @Override
             public void cancel() {
                 solralioToFront(activity);
-                LocalPreferenceManager.getInstance(activity).putBoolean(LocalPreferenceConstant.activatePaymentTerminal, true);
+                setPaymentTerminalActive(activity, true);
                 Toast.makeText(activity.getApplicationContext(), R.string.transaction_ko, Toast.LENGTH_LONG).show();
             }
 
@@ -120,15 +120,42 @@
         // below, so a -10.0 refund with no tips still sends the conversion of 10.0.
         int amount = Tools.getAmountInt(Math.abs(paymentParams.getAmount()) + paymentParams.getTips());
 
-        DialogTransaction dialogTransaction = DialogTransaction.newInstance(activity, ip, port, paymentParams.getPhone(),
-                paymentParams.getMail(), type, amount, MerchantAccount.Companion.getInstance().currency.getNumber(),
+        DialogTransaction dialogTransaction = DialogTransaction.newInstance(activity, settings.ip, settings.port, paymentParams.getPhone(),
+                paymentParams.getMail(), settings.type, amount, MerchantAccount.Companion.getInstance().currency.getNumber(),
                 VivaWalletActivity.Companion.getJSONVivaWalletParams(activity), callbackDialogTransaction);
-        dialogTransaction.setGestionSms(gestionSms);
-        dialogTransaction.setGestionMail(gestionMail);
-        dialogTransaction.setRefund(paymentParams.getAmount() < 0);
+        dialogTransaction.setGestionSms(settings.gestionSms);
+        dialogTransaction.setGestionMail(settings.gestionMail);
+        dialogTransaction.setRefund(isRefund(paymentParams));
 
         FragmentManager fm = ((MyAppCompatActivity) activity).getSupportFragmentManager();
         dialogTransaction.show(fm, "DialogTransaction");
+    }
+
+    /**
+     * A negative requested amount is a refund; zero and above is a payment.
+     */
+    private boolean isRefund(PaymentParams paymentParams) {
+        return paymentParams.getAmount() < 0;
+    }
+
+    /**
+     * Inserts the receipt of an accepted transaction and returns the matching movement.
+     * reportedAmount is the charged total, which includes tips, so tips are subtracted from the
+     * movement amount and stored separately: a reported 12.0 with 2.0 tips gives 10.0.
+     */
+    private Movement recordPayment(PaymentParams paymentParams, float reportedAmount, String ticketCard,
+                                   boolean gestionAutomaticTicket) {
+        Movement movement = new Movement(1, isRefund(paymentParams) ? -1 : 1, paymentParams.getPaymentMean(),
+                reportedAmount - paymentParams.getTips(), Tools.now(), paymentParams.getServiceDate(), "protocol concert",
+                MyApplication.getInstance().getUserLogManager().getLoggedOperatorID(), null);
+        movement.setTips(paymentParams.getTips());
+
+        // A null card ticket is stored as an empty string.
+        CBReceipt cbReceipt = new CBReceipt(paymentParams.getIdNote(), paymentParams.getDocument(), movement.getSum(),
+                ticketCard == null ? "" : ticketCard, "", "", CreditCardPaymentManager.CBReceiptType.CONCERT_SUCCESS,
+                paymentParams.getTips(), "");
+        MyApplication.getInstance().getDatabase().cbReceiptHelper.insert(cbReceipt, gestionAutomaticTicket);
+        return movement;
     }
 
     /**
@@ -144,6 +171,13 @@
     }
 
     /**
+     * Sets activatePaymentTerminal: true keeps the terminal in use, false means manual mode.
+     */
+    private void setPaymentTerminalActive(Context context, boolean active) {
+        LocalPreferenceManager.getInstance(context).putBoolean(LocalPreferenceConstant.activatePaymentTerminal, active);
+    }
+
+    /**
      * Records a TPE_LINK custom tracing event noting manual mode, then clears
      * activatePaymentTerminal. The success and cancel paths in execute set it back to true.
      */
@@ -152,6 +186,6 @@
         hashMap.put("data_1", "Manual mode enabled");
         MyApplication.getInstance().getTracing().addCustomOperation(context,
                 CustomEvents.TPE_LINK, TracingDatabaseManager.getJsonLine(context, CustomEvents.TPE_LINK, hashMap).toString());
-        LocalPreferenceManager.getInstance(context).putBoolean(LocalPreferenceConstant.activatePaymentTerminal, false);
+        setPaymentTerminalActive(context, false);
     }
 }
